Uploading a log file gives the caller no sign of progress: only the final success or failure comes back, even though the HTTP layer reports progress as it goes. Callers that show an upload indicator need that progress, while existing callers should keep working unchanged.

Today uploadFile passes an anonymous BDHttp.OnHttpUploadListener to mHttp.upload. Its onHttpFileUploading(requestId, percent, uploadedFileSize) override is empty, and a comment says progress updates are ignored. So the data BDHttp already supplies is thrown away. The only thing that reaches the caller is the boolean from onHttpUploadResult, via OnUploadListener.onUpload.

The obvious route would be a second method on OnUploadListener. That would break every class in the program that already implements it. Relying on a Java 8 default method is also risky in an Android library whose language level I do not want to depend on. So I add a separate single-method interface, OnUploadProgressListener, with onUploadProgress(int percent, long uploadedFileSize). I also add a four-argument uploadFile that accepts it. The existing three-argument uploadFile keeps its exact signature and delegates with null for the progress listener, so current callers compile and behave as before. Passing percent and uploadedFileSize straight through mirrors what BDHttp hands over. requestId stays internal, because the caller has no other use for it.

Edge cases: the progress listener is optional and checked for null on every update, like the other callbacks in this class. The null-path guard stays in front of everything, so with a null srcPath or dstFilename neither listener fires. I update the doc comment on the new overload to say so. Progress callbacks probably arrive on whatever thread BDHttp uses for its listeners, the same as the final result. I am not adding any thread switching.

Example: BDHttp reports onHttpFileUploading(requestId, 40, 409600) during an upload. Under the current lines that call does nothing. Under the new lines, a caller that passed a progress listener receives onUploadProgress(40, 409600), and a caller using the three-argument form still hears nothing until onUpload(true) or onUpload(false). A test should pin two things. Progress values are forwarded unchanged. The three-argument overload never invokes a progress callback and still reports the final result exactly as before.

@@ -228,6 +228,14 @@
      * When either path is null, nothing is uploaded and the listener is never called.
      */
     public void uploadFile(String srcPath, String dstFilename, final OnUploadListener onUploadListener) {
+        uploadFile(srcPath, dstFilename, onUploadListener, null);
+    }
+
+    /**
+     * Same as uploadFile above, but also reports progress to onUploadProgressListener when it is
+     * not null. When either path is null, nothing is uploaded and neither listener is called.
+     */
+    public void uploadFile(String srcPath, String dstFilename, final OnUploadListener onUploadListener, final OnUploadProgressListener onUploadProgressListener) {
         if (srcPath != null && dstFilename != null) {
             BDLog.i(TAG, "upload file, srcPath: " + srcPath + ", dstFilename: " + dstFilename);
             String uploadFileUrl = mSecureBaseUrl + "/uploadLogFile.php";
@@ -242,9 +250,13 @@
                     }
                 }
 
-                // Progress updates are ignored; the caller only hears the final result.
+                // Progress updates go to the optional progress listener; the final result still
+                // goes to onUploadListener.
                 @Override
                 public void onHttpFileUploading(int requestId, int percent, long uploadedFileSize) {
+                    if (onUploadProgressListener != null) {
+                        onUploadProgressListener.onUploadProgress(percent, uploadedFileSize);
+                    }
                 }
             });
         }
@@ -411,4 +423,11 @@
     public interface OnUploadListener {
         void onUpload(boolean result);
     }
+
+    /**
+     * Receives upload progress as reported by BDHttp: the percentage and the bytes sent so far.
+     */
+    public interface OnUploadProgressListener {
+        void onUploadProgress(int percent, long uploadedFileSize);
+    }
 }
